This landlord section spells out the same logic twice in three places. The registered-district and mailing-district picker branches are near copies. The search for the country named "Taiwan" appears once for the city list and again for the district lookup. The seven picker and same-address views get their click listeners in one list and lose them in a second list kept by hand. Changing either address half, or adding a picker field, means changing both copies, and a missed copy would leave a field tappable in read-only mode. Behaviour, including what callers see, must stay as it is.

Three pieces of logic in this view are written out twice, and each pair has to be kept in step by hand. I want each of them defined once, so that any later change to them happens in one spot.

The first pair is in onClick. The textViewZip and textViewMailingZip cases do the same work. Each reads the text of a city view. If the text is empty it does nothing. Otherwise it calls getAreaNames with that text, and when the array is non-empty it calls showPicker with the chose_area title, a PickerField key and the array. The only differences are which TextView holds the city (landlordCity or mailingCity) and which key is passed (PickerField.landlordZip or PickerField.mailingZip). The landlord branch has a comment explaining the empty-city and unknown-city rules, and the mailing branch has none, even though the same rules apply to it.

The second pair is the Taiwan lookup. Both getCityArray and getAreas start with an empty ArrayList<City>, loop over countries.getCountries(), take the first country whose geteName() equals "Taiwan" and break. After that, getCityArray collects the city names and getAreas searches the cities for a matching name. The literal "Taiwan" and the break-on-first-match rule are written twice, so a change to how the country is found would need to be made twice.

The third pair is the listener set. bindClickListeners attaches this to landlordCountry, landlordCity, landlordZip, sameLayout, mailingCountry, mailingCity and mailingZip. disableFields then sets a null listener on the same seven views in a second list written by hand. enableFields brings the views back by calling bindClickListeners. If someone adds a picker to bindClickListeners and forgets disableFields, that picker would still open dialogs while the section is meant to be read-only. Both activities that use this view switch between enableFields and disableFields, so keeping these two lists equal matters.

For the district branches I am adding one private method that takes the city TextView and the key. It reads the city text once, checks TextUtils.isEmpty, calls getAreaNames and opens the picker only when the array has length above zero. Each case then becomes a single call followed by its break. The explanatory comment moves into that method's javadoc, so it now covers both branches. The old code called getText().toString() twice on the same view, once for the emptiness check and once for the lookup. Reading it once returns the same string, since nothing between those two calls changes the view. activity.getString is still called only when a picker actually opens, as before, so the rule that setActivity must come before the first tap is neither weaker nor stronger than today.

I considered having showPicker itself skip empty arrays. That would also change the country and city pickers, which today open even when their arrays are empty (cityNames can be empty when there is no Taiwan entry). It would also mix the "city must be set first" rule into a method that has nothing to do with cities. A helper for the district case keeps the current behaviour of every other branch.

For the lookup I am adding a private method that returns the cities of the first country whose English name is "Taiwan", and a new empty ArrayList when there is none. Returning from inside the loop gives the same first-match result as the old assign-and-break. The empty fallback matches the old starting value of cities. getCityArray takes its cities from this method and keeps the rest of its body, including the cityNames side effect and the separate array it returns. Its javadoc stays accurate. getAreas now iterates the helper's result directly, keeps its own empty areas list and keeps its last-match-wins loop, so its javadoc stays accurate too. One detail holds in both old and new code: if a Taiwan entry's getCities() returned null, both would fail while iterating. I am not adding a guard, because that would change behaviour and is not part of this work. The helper still depends on countries being loaded in initViews before getCityArray runs in the constructor, and the constructor comment already requires that order.

I also considered caching the Taiwan city list in a field. That changes when the data is read, and getCityArray is deliberately called again on each mailing-city click. Removing the duplicated code is enough for this task, and caching could hide a later change to how countries is loaded.

For the listeners I am adding a private method that sets one OnClickListener on all seven views. bindClickListeners calls it with this. disableFields calls it with null. The existing comment in disableFields, which says the views ignore taps until enableFields binds them again, stays true as written. OnClickListener already resolves to View's listener type in this class, since showPicker creates one with the same simple name, so no import is needed. bindClickListeners keeps its name and private visibility, and enableFields and the constructor still call it, so the constructor's ordering comment is unchanged.

Two examples confirm the district path. With landlordCity showing a city name that has areas in the data, the old branch builds the area-name array and opens a picker keyed PickerField.landlordZip, and the new call does the same with the same key and array. With mailingCity empty, the old branch skips everything and opens no dialog, and the new helper's isEmpty check returns the same way. In the lookup, if countries holds no entry whose geteName() is "Taiwan", the old getCityArray ends up with an empty list and sets cityNames to a zero-length array. The helper returns an empty list, so getCityArray still produces a zero-length array, and getAreas still returns its empty list for every name.

Nothing that callers use changes. setData, setActivity, setTitle, enableFields, disableFields, the public view fields and mailingSame keep their signatures and effects. The edit activity still reads landlordEmail, landlordZip and landlordCountry after setData. The tenant activity still reads mailingSame and mailingZip and still switches the section with enableFields and disableFields. The new helpers are private, and PickerField does not change.

A test should check that every view bound by enableFields is unbound by disableFields. After disableFields, a click on sameLayout or on a picker view should leave mailingSame unchanged and show no ValuePickerDialog. After enableFields, the same click should flip mailingSame. A second check should give both district views the same city text and confirm that each opens a picker with the same area array under its own key, and that an empty or unknown city opens none.

@@ -131,13 +131,20 @@
     }
 
     private void bindClickListeners() {
-        landlordCountry.setOnClickListener(this);
-        landlordCity.setOnClickListener(this);
-        landlordZip.setOnClickListener(this);
-        sameLayout.setOnClickListener(this);
-        mailingCountry.setOnClickListener(this);
-        mailingCity.setOnClickListener(this);
-        mailingZip.setOnClickListener(this);
+        setPickerListeners(this);
+    }
+
+    /**
+     * Sets one listener on every picker field and on the same-address row; null detaches them all.
+     */
+    private void setPickerListeners(OnClickListener listener) {
+        landlordCountry.setOnClickListener(listener);
+        landlordCity.setOnClickListener(listener);
+        landlordZip.setOnClickListener(listener);
+        sameLayout.setOnClickListener(listener);
+        mailingCountry.setOnClickListener(listener);
+        mailingCity.setOnClickListener(listener);
+        mailingZip.setOnClickListener(listener);
     }
 
     /**
@@ -212,15 +219,7 @@
                 showPicker(activity.getString(R.string.chose_city2), PickerField.landlordCity, cityNames);
                 break;
             case R.id.textViewZip:
-                // No district list is offered until a city is set. A city name with no areas in
-                // the data, or one that is not found, gives a zero-length array, and then no
-                // picker opens.
-                if (!TextUtils.isEmpty(landlordCity.getText().toString())) {
-                    String[] array = getAreaNames(landlordCity.getText().toString());
-                    if (array.length > 0) {
-                        showPicker(activity.getString(R.string.chose_area), PickerField.landlordZip, array);
-                    }
-                }
+                showAreaPicker(landlordCity, PickerField.landlordZip);
                 break;
             case R.id.textViewMailingCountry:
                 showPicker(activity.getString(R.string.chose_country2), PickerField.mailingCountry, countryNames);
@@ -230,13 +229,23 @@
                 showPicker(activity.getString(R.string.chose_city2), PickerField.mailingCity, getCityArray());
                 break;
             case R.id.textViewMailingZip:
-                if (!TextUtils.isEmpty(mailingCity.getText().toString())) {
-                    String[] array = getAreaNames(mailingCity.getText().toString());
-                    if (array.length > 0) {
-                        showPicker(activity.getString(R.string.chose_area), PickerField.mailingZip, array);
-                    }
-                }
-                break;
+                showAreaPicker(mailingCity, PickerField.mailingZip);
+                break;
+        }
+    }
+
+    /**
+     * Opens the district picker for the city shown in cityView and writes the pick into the field
+     * named by key. No district list is offered until a city is set. A city name with no areas in
+     * the data, or one that is not found, gives a zero-length array, and then no picker opens.
+     */
+    private void showAreaPicker(TextView cityView, int key) {
+        String cityName = cityView.getText().toString();
+        if (!TextUtils.isEmpty(cityName)) {
+            String[] array = getAreaNames(cityName);
+            if (array.length > 0) {
+                showPicker(activity.getString(R.string.chose_area), key, array);
+            }
         }
     }
 
@@ -288,13 +297,7 @@
      * cityNames, and it returns a separate array with the same names.
      */
     private String[] getCityArray() {
-        ArrayList<City> cities = new ArrayList<>();
-        for (Country country : countries.getCountries()) {
-            if (country.geteName().equals("Taiwan")) {
-                cities = country.getCities();
-                break;
-            }
-        }
+        ArrayList<City> cities = getTaiwanCities();
 
         ArrayList<String> cityNameArray = new ArrayList<>();
         for (City city : cities) {
@@ -307,20 +310,25 @@
     }
 
     /**
+     * Returns the cities of the first country whose English name equals "Taiwan", or a new empty
+     * list if there is no such country. Both the city names and the area lookup start from here.
+     */
+    private ArrayList<City> getTaiwanCities() {
+        for (Country country : countries.getCountries()) {
+            if (country.geteName().equals("Taiwan")) {
+                return country.getCities();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns the area list of the city whose name equals cityName. The loop does not stop early,
      * so with duplicate names the last match wins. An unknown name returns a new empty list.
      */
     private ArrayList<Area> getAreas(String cityName) {
-        ArrayList<City> cities = new ArrayList<>();
         ArrayList<Area> areas = new ArrayList<>();
-        for (Country country : countries.getCountries()) {
-            if (country.geteName().equals("Taiwan")) {
-                cities = country.getCities();
-                break;
-            }
-        }
-
-        for (City city : cities) {
+        for (City city : getTaiwanCities()) {
             if (city.getName().equals(cityName)) {
                 areas = city.getArea();
             }
@@ -378,12 +386,6 @@
 
         // Detaching the listeners makes the picker fields and the same-address row ignore taps
         // until enableFields binds them again.
-        landlordCountry.setOnClickListener(null);
-        landlordCity.setOnClickListener(null);
-        landlordZip.setOnClickListener(null);
-        sameLayout.setOnClickListener(null);
-        mailingCountry.setOnClickListener(null);
-        mailingCity.setOnClickListener(null);
-        mailingZip.setOnClickListener(null);
+        setPickerListeners(null);
     }
 }
